A runnable built with a kind that has no branch is accepted silently. When it runs later, usually on the main thread, it fails with a ClassCastException far from the code that posted it. Such kinds should be refused where the runnable is created.

The runnable takes any int as its kind. run switches on it, and every value without its own case lands in the default branch. That branch casts the target to LiveEventViewHolder. Only kind 16 is meant for it: the live event click listener posts `new DispatchRunnable(16, viewHolder)`. Kind 1, negative kinds and anything above 16 also end up there. If one of them is passed by mistake with some other target, nothing goes wrong at construction. The runnable is handed to a handler, a view or an executor, and the ClassCastException surfaces later on that thread. Its stack trace no longer shows who posted it. The header comment describes this fall-through as if it were intended.

I want construction to accept only the kinds run really has a branch for: 0, 2 through 15, and 16 for the default. Anything else should throw IllegalArgumentException naming the kind. I considered adding an explicit case for 16 and making the default throw inside run. That still defers the failure to the posting thread's consumer, which is the actual weakness. Checking in the constructor puts the error on the caller's own stack. I also add a public MAX_KIND constant and a static isSupportedKind test, so posting code can ask before building one.

Existing callers pass 0, 11, 12, 15 and 16, and all of these stay accepted. Nothing in run changes, so their behaviour is identical. The header comment has to be rewritten, because kind 1 and kinds above 16 no longer reach the default. A test should check the edges. Kind 0 and kind 16 construct fine. Kinds 1, -1 and 17 throw IllegalArgumentException with the kind in the message. Kind 2 and kind 15 construct fine, which pins both ends of the middle range.

Take two examples. Today `new DispatchRunnable(16, viewHolder)` builds, and running it shows the event QR code. After the change it does exactly the same. Today `new DispatchRunnable(17, handler)` builds without complaint, and when run it throws ClassCastException casting handler to LiveEventViewHolder. After the change the constructor throws IllegalArgumentException with the message "Unsupported dispatch kind: 17", so nothing is ever posted.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred action, chosen by kind, so a single Runnable type can be posted to views
  * and handlers across the app. run casts target to the type its kind expects and calls into it; a
- * target of another type makes the cast throw ClassCastException. Kind 1 has no case, so it and
- * any kind above 15 fall to the default, which treats the target as a LiveEventViewHolder.
+ * target of another type makes the cast throw ClassCastException. Kind 16 reaches the default,
+ * which treats the target as a LiveEventViewHolder. Kind 1, negative kinds and kinds above 16
+ * have no branch and are refused by the constructor with IllegalArgumentException.
  */
 package carousel;
 
@@ -63,9 +64,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Highest kind run handles; it is the one served by the default branch.
+     */
+    public static final int MAX_KIND = 16;
+
     public DispatchRunnable(int kind, Object target) {
+        // Refused here so a bad kind fails at the posting site instead of later, on whatever
+        // thread runs this, as a cast to the wrong type.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True for 0 and for 2 through MAX_KIND, the kinds run has a branch for.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= MAX_KIND);
     }
 
     @Override
